The typed meta-data getters only honour an entry whose stored type matches the getter. An app that declares android:value="10" and asks for it as a string gets the default, as does a float read of a whole number or a boolean or int read of an entry held as text. The setting is in the manifest yet silently ignored. Each getter should return the declared value whenever it can be expressed in the requested type, and the default otherwise, with a log message when a present entry is unusable. Matching types, absent keys and raw lookups must behave as today.

The four typed getters each take the Bundle from getAllMetaData and hand the key and defalutValue straight to the matching Bundle method: getBoolean, getInt, getFloat or getString. Those methods check the stored type strictly. If the entry exists but is held as something else, the caller receives defalutValue, exactly as if the entry had never been declared.

That strictness suits a Bundle whose author chose the types, but nobody chooses them here. The platform looks at the text in android:value and decides: digits become an Integer, a decimal becomes a Float, true and false become a Boolean, and the rest stays a String. A value that refers to a string resource arrives as a String even when its text is a number. The app developer writes an attribute and has no obvious way to see which type came out.

The comments in the getters already admit this. The one in the string getter says outright that android:value="10" yields defalutValue instead of "10", and the one in the int getter says the same of a Float or a String. The behaviour is known and written down, but it is still a trap, because the result looks like a missing entry and sends the developer hunting for a misspelt key.

Take android:value="10" read with getMetaDataString and a default of "none". The entry is stored as Integer 10, getString refuses it, and the caller gets "none". With conversion the Integer is turned into text and the caller gets "10". Likewise android:value="1" read with getMetaDataFloat and a default of 0.5f gives 0.5f today, since getFloat will not accept an Integer, and should give 1.0f.

I want to fetch the entry untyped with bundle.get and pass it to a small converter per target type. Each converter returns a boxed result, or null when the value does not fit, and the getter maps null to defalutValue. That keeps the question of whether a value fits apart from the choice of default, and it leaves the getters' signatures alone.

One alternative is to tell callers to use getMetaData and sort out the type themselves, since the header says it returns the raw value. That pushes the same type checks into every caller. Another is to normalise the entries inside getAllMetaData, but SDKInformation passes that Bundle on whole, so changing the stored types there would alter what it forwards. The getters are the only place where the wanted type is known, so the conversion belongs in them.

The conversions should be conservative. For boolean I accept a Boolean and the text true or false in any letter case, after trimming. I do not treat 1 as true. An Integer in meta-data may also be a resource id, declared with android:resource, and reading any non-zero number as true would switch a flag on by accident. Such an entry keeps yielding the default, as it does now.

For int, a Float is accepted only when it is whole and in range, so 2.0 becomes 2 while 2.5 falls back to the default instead of being cut down. The range check needs care. Casting 2147483648f to int saturates at 2147483647, and comparing the two as floats would call them equal, because the int rounds up again. Comparing as double keeps them distinct and rejects the value; NaN fails the same comparison. Text goes through Integer.parseInt, so "7" works while "2.0" or "0x10" as text does not.

For float, an Integer widens, with the usual rounding for very large numbers. Text is parsed by Float.parseFloat, which also accepts "NaN" and turns "1e50" into infinity. Neither is a sensible setting, so a parsed result that is not finite counts as unusable. A value that is already stored as a Float is returned untouched, whatever it is, because that is what happens today.

The string direction has one limit that conversion cannot remove. By the time the entry reaches us the original characters are gone, so a value written as 1.10 is the Float 1.1 and comes back as "1.1", and an entry declared with android:resource comes back as its numeric id. I considered leaving Float out, but then 1.5 would still vanish behind the default, which is the very complaint. I prefer to return the text of the stored value and state the limit in the @return description.

Callers can notice the difference, and that is intended. DebugLogSetup reads DEBUG_MODE as a boolean with default false and LOG_MODE as an int with default -1. If an app supplies either through a string resource, the text "true" now gives true and the text "2" gives 2, where the defaults apply today. Apps that declare plain booleans and integers get the same results as before. LoginManager2 reads DEBUG_MODE through getMetaData, which I leave alone.

Going through bundle.get also means the Bundle no longer has a chance to complain about a type mismatch itself. So when an entry is present but cannot be used, I log its key, its stored type and the wanted type through LogHelper.e. I leave the value out, since an app may keep something in its manifest that does not belong in a log. An absent key stays quiet at this point, because relying on the default is ordinary use.

The comments have to follow the behaviour. The header says the getters read the Bundle with their defaults, which would be only half the story, and the remarks about getBoolean, getInt and getString would become false. I replace them with what each getter accepts. The defalutValue spelling stays, as does the spacing around commas that these signatures use.

A test should put one entry of each stored type in the application's metaData and read it through all four getters. The cases to pin are Integer 10 as "10" and 10.0f, Float 2.0 as 2, Float 2.5 and 2147483648f as the int default, text " TRUE " as true, Integer 1 as the boolean default, and text "NaN" as the float default. It should also check that matching types and absent keys give what they give now, and that the Bundle from getAllMetaData still holds the stored types.

@@ -1,8 +1,9 @@
 /*
  * Reads meta-data entries declared for this application in its manifest. Each call asks
  * PackageManager for the app's ApplicationInfo with GET_META_DATA, and nothing is cached between
- * calls. getAllMetaData copies all entries into a new Bundle, which the typed getters then read
- * with their defaults. getMetaData looks one key up directly and returns the raw value or null.
+ * calls. getAllMetaData copies all entries into a new Bundle, which the typed getters then read,
+ * converting an entry stored as another type where its value allows that and giving their default
+ * otherwise. getMetaData looks one key up directly and returns the raw value or null.
  */
 package com.valtelin.sdk.util;
 
@@ -85,9 +86,14 @@
             return defalutValue;
         }
         Bundle bundle = getAllMetaData(context);
-        // Bundle.getBoolean returns defalutValue both when the key is absent and when the stored
-        // value is not a Boolean.
-        return bundle.getBoolean(key , defalutValue);
+        Object value = bundle.get(key);
+        // Only a Boolean or the text "true" or "false" counts; a number yields defalutValue.
+        Boolean converted = toBoolean(value);
+        if (null == converted) {
+            logUnusable(key , value , "boolean");
+            return defalutValue;
+        }
+        return converted;
     }
 
     /**
@@ -96,7 +102,8 @@
      * @param context
      * @param key
      * @param defalutValue
-     * @return
+     * @return the entry as an int; a fractional or out-of-range number gives defalutValue and is
+     *         never rounded
      */
     public static int getMetaDataInt(Context context , String key , int defalutValue) {
         LogHelper.i(TAG, "getMetaDataInt key = " + key + " defalutValue="+defalutValue);
@@ -104,8 +111,14 @@
             return defalutValue;
         }
         Bundle bundle = getAllMetaData(context);
-        // An entry stored as a Float or String, not an Integer, also yields defalutValue here.
-        return bundle.getInt(key , defalutValue);
+        Object value = bundle.get(key);
+        // A whole Float and decimal integer text are accepted besides an Integer.
+        Integer converted = toInteger(value);
+        if (null == converted) {
+            logUnusable(key , value , "int");
+            return defalutValue;
+        }
+        return converted;
     }
 
     /**
@@ -122,7 +135,14 @@
             return defalutValue;
         }
         Bundle bundle = getAllMetaData(context);
-        return bundle.getFloat(key , defalutValue);
+        Object value = bundle.get(key);
+        // A value such as android:value="1" is stored as an Integer and is widened here.
+        Float converted = toFloat(value);
+        if (null == converted) {
+            logUnusable(key , value , "float");
+            return defalutValue;
+        }
+        return converted;
     }
 
     /**
@@ -131,7 +151,8 @@
      * @param context
      * @param key
      * @param defalutValue
-     * @return
+     * @return the entry as text; for a number this is the text of the stored value, not of the
+     *         manifest, so "1.10" gives "1.1" and an android:resource entry gives its numeric id
      */
     public static String getMetaDataString(Context context , String key , String defalutValue) {
         LogHelper.i(TAG, "getMetaDataString key = " + key + " defalutValue="+defalutValue);
@@ -139,8 +160,84 @@
             return defalutValue;
         }
         Bundle bundle = getAllMetaData(context);
-        // A key whose manifest value was stored as an Integer, such as android:value="10", yields
-        // defalutValue here instead of "10".
-        return bundle.getString(key , defalutValue);
+        Object value = bundle.get(key);
+        // android:value="10" is stored as an Integer and comes back as "10".
+        String converted = toText(value);
+        if (null == converted) {
+            logUnusable(key , value , "string");
+            return defalutValue;
+        }
+        return converted;
+    }
+
+    // The converters below return null when the value cannot be expressed in the wanted type.
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            int whole = (int) number;
+            // Compared as double, because 2147483647 would round up to 2147483648 as a float.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat((String) value);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Silent for an absent key, where the default is the expected answer.
+    private static void logUnusable(String key , Object value , String type) {
+        if (null != value) {
+            LogHelper.e(TAG , "meta-data key = " + key + " is stored as "
+                    + value.getClass().getSimpleName() + " and not usable as " + type);
+        }
     }
 }
